The video grid adapter always shows a distance label in every cell. That fits the nearby list, but the same adapter also backs lists where the distance means little to the viewer, such as recommendations. Those screens have no way to leave the label out. Every bind also formats a distance that nobody should see.

It should be possible to create the adapter with the distance label hidden in every cell. Existing code that creates the adapter with only a context must keep showing the distance exactly as it does today.

Today getItemView fills four things on every bind: the thumbnail through imageLoader.displayImage, the play count, the distance and the title. The distance line always runs. It passes item.getDistance() through Utils.getFormatDistan, joins the result to an empty string and sets it on viewHolder.distanceText. Nothing in the adapter can turn this off. A screen that reuses the adapter for a list not built around location still gets a distance in each cell. The only remedy would be a second adapter that copies the whole binding just to drop one label.

The need is a per-adapter choice, fixed when the adapter is made. I want it in the constructor, not in a setter. A setter that changed the choice after cells exist would have to refresh the list. It would also have to restore visibility on recycled cells that were hidden under the old value, and this class does none of that today. A final boolean avoids both problems, because one adapter instance always binds its cells the same way.

The existing one-argument constructor has to stay. The recommendation fragment creates the adapter as new VideoListAdapter<VideosItem>(mContext), and that call must compile and behave as before. So the one-argument constructor delegates with this(context, true), and the new two-argument constructor holds the body that was there. That body is super(context), the imageLoader lookup, and now the assignment of showDistance. With true as the default, every current caller keeps the label.

Where to hide the label matters because of view recycling. A new cell is built only in the branch where convertView is null or its tag equals "empty". In every other case the holder comes back from the tag of a cell this adapter built earlier. The flag cannot change during the adapter's life, so setting the label to View.GONE once, right after distanceText is found in the inflate branch, is enough. Every later reuse of that cell keeps the state. I use GONE rather than INVISIBLE so the cell layout can close the gap and not leave an empty strip.

In the bind path the distance text is set only when showDistance is true. When it is false, Utils.getFormatDistan is not called at all. That skips formatting work for a value that would never be drawn. It also keeps a recommendation item, which may carry no useful distance, out of that formatter. When the flag is true, the lines run exactly as today, including the joining with an empty string. I leave visibility alone on the shown path, so the default behaviour cannot differ from now even if the layout sets something on that view.

Two examples. With new VideoListAdapter<VideosItem>(mContext), showDistance is true. A cell for an item whose getDistance() returns some value is inflated with the label untouched, and the label gets Utils.getFormatDistan of that value followed by an empty string, the same text it shows now. With new VideoListAdapter<VideosItem>(mContext, false), the same item gives a cell whose distance label is GONE right after inflation. The bind sets the thumbnail, play count and title but never touches the distance text, so nothing distance-related appears.

The "empty" tag case needs a thought. Such a view is thrown away and replaced by a fresh inflate, so it goes through the same branch that applies GONE. A hidden adapter never hands back a cell with a visible distance label. The shared imageLoadingListener, the thumbnail address built from the fixed storage prefix and Utils.getOssVidThumbPath, and the play count and title are not involved and stay as they are.

Beyond the code itself, the header comment should say that the distance label is optional, and the new field and constructor get short comments. Nothing else has to change for current callers. A screen that wants the label hidden has to opt in by passing false, and that choice belongs in the fragment that creates the adapter, not here.

A test should pin down three things. First, an adapter built with only a context produces a visible distance label with the formatted text. Second, an adapter built with false produces a cell whose distance view has visibility GONE, and binding a different item into that recycled cell leaves it GONE. Third, with false, the title and play count are still set on each bind.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a video grid from VideosItem entries. It reuses row views through
  * VideoItemViewHolder tags and loads each thumbnail with the shared ImageLoader. The type
- * parameter is not checked: getItemView casts every item to VideosItem.
+ * parameter is not checked: getItemView casts every item to VideosItem. The distance label can
+ * be hidden for lists where location does not matter; it is shown unless the adapter is built
+ * with showDistance set to false.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
@@ -29,10 +31,25 @@
 	private final ImageLoadingListener imageLoadingListener = new ImageLoadingLogger(
 			this);
 	private ImageLoader imageLoader;
+	/**
+	 * Whether each cell shows the distance label. Fixed for the lifetime of the adapter, so
+	 * recycled cells never need their visibility restored.
+	 */
+	private final boolean showDistance;
 
 	public VideoListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistance
+	 *            false to hide the distance label in every cell, for lists that are not
+	 *            ordered by location
+	 */
+	public VideoListAdapter(Context context, boolean showDistance) {
 		super(context);
 		imageLoader = ImageLoader.getInstance();
+		this.showDistance = showDistance;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +68,11 @@
 					.findViewById(R.id.VideoItemPlayCount);
 			viewHolder.distanceText = (TextView) convertView
 					.findViewById(R.id.VideoItemDistance);
+			// showDistance never changes, so hiding the label once per inflated cell is enough;
+			// recycled cells keep that state.
+			if (!showDistance) {
+				viewHolder.distanceText.setVisibility(View.GONE);
+			}
 			viewHolder.titleText = (TextView) convertView
 					.findViewById(R.id.VideoItemTitle);
 			convertView.setTag(viewHolder);
@@ -67,11 +89,13 @@
 		imageLoader.displayImage(imageUri, viewHolder.thumbnail,
 				imageLoadingListener);
 		viewHolder.playCount.setText(item.getPlayNum() + "");
-		// The distance is formatted by Utils.getFormatDistan and joined to an empty string to make
-		// it text.
-		viewHolder.distanceText.setText(Utils.getFormatDistan(item
-				.getDistance())
-				+ "");
+		// When shown, the distance is formatted by Utils.getFormatDistan and joined to an empty
+		// string to make it text. A hidden label is not filled at all.
+		if (showDistance) {
+			viewHolder.distanceText.setText(Utils.getFormatDistan(item
+					.getDistance())
+					+ "");
+		}
 		viewHolder.titleText.setText(item.getTitle());
 		return convertView;
 	}
